When the ad view provider yields no view, the factory still builds an exposure tracker and hands it a null view. The tracker has nothing to measure, and the fault only shows up later, far from where the view went missing. Getting a tracker should fail at once, with a message that names the ad view provider. The remaining providers should not be asked, and the documentation should state this.

Today `get()` builds the tracker in a single expression. It calls each of the nine providers in field order and passes the results straight into the `ExposureTracker` constructor. Nothing checks what the providers return. The comment in `get()` covers only the case where a provider throws. The field documentation for `adViewProvider` says it supplies the view the new tracker binds to, but a tracker whose view is null has nothing to bind to. The null value is accepted silently and passed on. Whatever fails later inside the tracker will probably not mention the provider that caused it.

Of the nine inputs, the view is the one whose absence makes the tracker meaningless. The view also comes from a provider that is read again on every `get`, as all nine are, so it can differ between calls. So I will check the ad view's value right where it is obtained. I will not add checks for every provider. Blanket null checks on all nine would guess at which inputs the tracker can tolerate, and that knowledge belongs to the tracker. The view, by contrast, is documented here as the thing the tracker binds to.

To check the view before the constructor runs, the single expression has to be split. Each provider result goes into a local, in exactly the present field order: context, executor, exposure options, request info, configuration, device info, then the ad view. Right after the view is read, a null value raises a `NullPointerException` whose message names `adViewProvider`. The remaining two providers, `timingProvider` and `trackerOptionsProvider`, are still called inside the constructor call, so the overall call order is unchanged. I chose `NullPointerException` because it is the usual signal for a provider that yields null where a value is required. An `IllegalStateException` would suggest the factory itself is in a bad state, and it is not.

A null view is now handled the same way a throwing provider already is. The six providers before the view have been called, the two after it are not, and no tracker is created. The existing comment in `get()` needs to say this. The class comment also promises that every `get` asks all nine providers, which stops being true when the view is missing, so it needs to change too. The `adViewProvider` field documentation should state that null is rejected. The static `create` and the constructor are untouched. Callers that wire the factory the same way keep working, and a provider that returns a real view gets the same tracker as today.

Here are two examples. Suppose `adViewProvider.get()` returns a view `v`. Today the result is `new ExposureTracker(ctx, exec, opts, req, cfg, dev, v, timing, trackerOpts)`. Afterwards it is the same call with the same arguments in the same order. Now suppose it returns null. Today a tracker is built with a null view, and `timingProvider` and `trackerOptionsProvider` are both called. Afterwards `get()` throws a `NullPointerException` whose message begins "adViewProvider returned null", and neither of those two providers is called.

A test should cover both paths. With a non-null view, the tracker should receive exactly the provided values. With a null view, the test should assert the exception type and that the message mentions `adViewProvider`. It should also use counting providers to confirm that the timing and tracker-options providers were never called, while the six earlier providers were each called once.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExposureTracker by taking one value from each of nine providers and passing them in
  * the tracker constructor's order. The static create and the constructor are equivalent; create
- * only forwards. Every get call asks all nine providers again and builds a new tracker. Whether
+ * only forwards. Every get call asks the providers again and builds a new tracker. Whether
  * two trackers share a context, executor or view therefore depends only on what the providers
- * return.
+ * return. A null ad view is rejected as soon as it is read, before the remaining providers are
+ * asked, so no tracker is ever built without a view to bind to.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Provider<AdConfiguration> configurationProvider;
     public final Provider<DeviceInfo> deviceInfoProvider;
     /**
-     * Supplies the ad view that the new tracker binds to; it is read again on every get.
+     * Supplies the ad view that the new tracker binds to; it is read again on every get. It must
+     * not return null: get fails with a NullPointerException naming this provider if it does.
      */
     public final Provider<View> adViewProvider;
     public final Provider<Timing> timingProvider;
@@ -47,8 +49,18 @@
 
     @Override
     public ExposureTracker get() {
-        // Java evaluates the arguments left to right, so providers are called in field order. If a
-        // provider throws, the later providers are never called and no tracker is created.
-        return new ExposureTracker(contextProvider.get(), executorProvider.get(), exposureOptionsProvider.get(), requestInfoProvider.get(), configurationProvider.get(), deviceInfoProvider.get(), adViewProvider.get(), timingProvider.get(), trackerOptionsProvider.get());
+        // Providers are called in field order. If a provider throws, or the ad view provider
+        // returns null, the later providers are never called and no tracker is created.
+        Context context = contextProvider.get();
+        Executor executor = executorProvider.get();
+        ExposureOptions exposureOptions = exposureOptionsProvider.get();
+        RequestInfo requestInfo = requestInfoProvider.get();
+        AdConfiguration configuration = configurationProvider.get();
+        DeviceInfo deviceInfo = deviceInfoProvider.get();
+        View adView = adViewProvider.get();
+        if (adView == null) {
+            throw new NullPointerException("adViewProvider returned null; an ExposureTracker needs a view to bind to");
+        }
+        return new ExposureTracker(context, executor, exposureOptions, requestInfo, configuration, deviceInfo, adView, timingProvider.get(), trackerOptionsProvider.get());
     }
 }
